The specialty picker always waits for a tap, even when the server offers only one specialty for the chosen date, patient and location. In that case the user gets a one-row list and has to touch it to carry on, which is an extra step with no real choice. Calling screens should be able to ask, through an optional boolean extra named "selecionarEspecialidadeUnica", for a lone specialty to be picked automatically. The alert confirmation and service lookup should still happen as they would after a tap. Callers that do not pass the extra must see exactly today's behaviour.

Today the load task's onPostExecute builds the list from the first record of the response, stores possuiServico from that record, and hands the list to an EspecialidadeConsultaSaoBernardoAdapter through setListAdapter. Whatever the size of that list, nothing else happens until onListItemClick fires. Only an empty list gets special treatment, a notice that closes the screen. A single entry is shown and the flow stops there.

The tap handler does more than read the item. It stores especialidadeSelecionada and, when the item carries alert text, shows the confirmation dialog before continuing. Otherwise it calls continuarItemClick, which either returns the specialty at once or starts the service task. An automatic selection has to go through exactly that path. Otherwise a specialty with an alert would be returned without the user ever seeing the alert, and the services of a single specialty would never be fetched. So I pull the body of onListItemClick into a private method that takes the chosen EspecialidadeConsultaTO. The tap handler becomes a one-line call with the adapter item, and the load task calls the same method.

Another way would be to call getListView().performItemClick for position zero. That drags view state into the logic, and it depends on the list view having laid out its rows, which is not guaranteed right after setListAdapter. Calling the shared method directly is simpler and does not depend on layout timing.

The behaviour must be opt-in. The only caller I know of is the São Bernardo consultation adapter, which starts this activity with an intent, and it probably does not expect the screen to finish without user input. I read the flag in onCreateView with getArguments().getBoolean and a default of false. The fragment's arguments are the activity's intent extras, so a caller only has to put the boolean on its intent. I keep the value in a field next to the other state the callbacks share. I also extend the comment in getFragment so it documents the optional extra alongside the required "filtroPesquisaConsultaTO".

In onPostExecute the check goes right after setListAdapter. It tests the flag and whether adapter.getCount() is exactly one, and then passes the item at position zero, cast to EspecialidadeConsultaTO as onListItemClick already does. possuiServico is assigned earlier in the same branch, so the shared method sees the value from this response and not a stale one. A count of one and isEmpty cannot both be true, so the empty-list notice that follows is unaffected. The call sits inside the existing try, so any failure while selecting ends in the same unexpected-error dialog as other UI failures there. If the specialty has alert text and the user dismisses the confirmation, the one-row list stays on screen and a manual tap still works.

The service task can now be started from within the load task's onPostExecute. That runs on the UI thread, so its onPreExecute and progress dialog behave as they do after a tap. onDestroy still cancels whichever task the fields hold.

Two examples. First, the response carries one specialty with no alert and possuiServico false, and the caller passes "selecionarEspecialidadeUnica" as true. Today the user sees one row and must tap it. With the change, the result intent with that specialty under "EspecialidadeConsultaTO" is set with RESULT_OK and the activity finishes as soon as the list loads. Second, the same response arrives without the extra, or the response has two specialties with the extra set to true. In both cases the list is shown and waits for a tap, exactly as now.

A test should cover four things. With the flag and a single specialty without an alert, the result is set without interaction. With the flag and a single specialty with an alert, the confirmation appears first. With the flag and possuiServico true, the service request fires. Without the flag, a single specialty is only displayed.

@@ -67,7 +67,8 @@
     @Override
     public Fragment getFragment() {
         // The fragment gets the same extras, so the caller must supply "filtroPesquisaConsultaTO"
-        // for the load task to build its request.
+        // for the load task to build its request. The optional boolean "selecionarEspecialidadeUnica"
+        // makes a list with a single specialty proceed as if that item had been tapped.
         Frag fragment = new Frag();
         fragment.setArguments( getIntent().getExtras() );
         return fragment;
@@ -97,6 +98,11 @@
          * Only assigned when the service list has at most one entry, and null when it is empty.
          */
         EspecialidadeServicoTO servicoSelecionado;
+        /**
+         * Read from the optional "selecionarEspecialidadeUnica" argument; when true, a list with a
+         * single specialty is selected without waiting for a tap. Defaults to false.
+         */
+        private boolean selecionarEspecialidadeUnica;
         private Processo processo;
         private ProcessoServico processoServico;
 
@@ -110,6 +116,9 @@
             // Supplies the date, patient and location used by both tasks; if it is absent, the
             // load task throws inside its try and the search-error dialog appears.
             filtroTO = getArguments().getParcelable( "filtroPesquisaConsultaTO" );
+            // Absent from the arguments means false, so callers that do not pass it keep the
+            // tap-to-choose behaviour.
+            selecionarEspecialidadeUnica = getArguments().getBoolean( "selecionarEspecialidadeUnica", false );
             // When offline, only a toast is shown: the list stays empty and no task is stored for
             // onDestroy to cancel.
             if( FragmentExtended.isOnline(getActivity()) ){
@@ -123,7 +132,15 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            especialidadeSelecionada = (EspecialidadeConsultaTO) l.getAdapter().getItem( position );
+            selecionarEspecialidade( (EspecialidadeConsultaTO) l.getAdapter().getItem( position ) );
+        }
+
+        /**
+         * Shared by taps and by the automatic selection of a single specialty, so both go through
+         * the same alert confirmation and service lookup.
+         */
+        private void selecionarEspecialidade(EspecialidadeConsultaTO especialidade) {
+            especialidadeSelecionada = especialidade;
             String alerta = especialidadeSelecionada.getAlerta();
             // With alert text present, the flow continues only from the dialog's listener, which
             // dismisses the dialog and then proceeds; otherwise it proceeds at once.
@@ -303,6 +320,10 @@
                             }
                             EspecialidadeConsultaSaoBernardoAdapter adapter = new EspecialidadeConsultaSaoBernardoAdapter(getActivity(), lista );
                             setListAdapter( adapter );
+                            // When the caller asked for it, a single specialty is chosen as if it
+                            // had been tapped; possuiServico was already updated above.
+                            if( selecionarEspecialidadeUnica && adapter.getCount() == 1 )
+                                selecionarEspecialidade( (EspecialidadeConsultaTO) adapter.getItem( 0 ) );
                             // An empty list shows a notice whose positive button closes the whole
                             // screen, since there is nothing to choose.
                             if( adapter.isEmpty() ){
